At the lowest and highest whole numbers, the tenths wheel still offers all ten digits. With a range of 0.5 to 9.5, a user can dial 9.9 or 0.2 and only learns on OK that it is out of range. The tenths wheel should only offer digits that keep the value in range.

Today the whole-number wheel in initView runs from (int) min to (int) max, but the tenths wheel is fixed at 0 to 9. The existing comment says it plainly: with min 0.5 and max 9.5, values such as 0.2 or 9.9 can be chosen but fail validate. onValueChange only records the wheel that moved, so nothing narrows the tenths wheel when the whole part reaches a bound. The user can dial an impossible value and only sees validationError after pressing OK.

I will keep validate as the final guard and narrow the tenths wheel's range to match the whole part. A private helper will work out the lowest and highest tenth from the digit field. If digit equals (int) min, the lowest is the rounded tenths of min. If digit equals (int) max, the highest is the rounded tenths of max, capped at 9. Otherwise the range stays 0 to 9. The helper then copies the wheel's value back into floatingPoint, because NumberPicker clamps its value when the range shrinks. I round rather than truncate because float fractions like 88.2f minus 88 come out as 0.1999…. If rounding ever overshoots a bound, validate still rejects the value. Building a custom displayed-values array was another option, but it would change what getValue returns and break the digit-joining in getCurrentValue.

The helper runs at the end of initView and whenever the digit wheel changes. Tenths changes leave the range alone. I use the digit field rather than npDigit.getValue(). The activity test drives onValueChange directly, and the field is what getCurrentValue reads.

Example with min 0.5 and max 9.5. Moving to digit 9 after tenths 9 currently gives 9.9, and OK fails. Now the tenths wheel is clamped to 5 and currentFrequency becomes 9.5. Moving to digit 0 gives a wheel range of 5 to 9. When the current value is zero or less, initView still leaves currentFrequency at the argument value. The wheels, though, now show the lowest allowed value, for example 0.5. A test should pin down the clamped floatingPoint after a digit change to each bound.

@@ -115,10 +115,12 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only the wheel that moved is updated; the other keeps its last value.
+        // Only the wheel that moved is updated; a whole-number change may also narrow the tenths
+        // wheel, which clamps floatingPoint into the new range.
         switch (picker.getId()) {
             case R.id.digit:
                 digit = newVal;
+                updateFloatingPointRange();
                 break;
             case R.id.floating_point:
                 floatingPoint = newVal;
@@ -130,8 +132,8 @@
 
     @Override
     protected void initView(View root) {
-        // Casting truncates: with min 0.5 and max 9.5 the wheel runs 0 to 9, so values such as 0.2
-        // or 9.9 can be chosen but fail validate.
+        // Casting truncates: with min 0.5 and max 9.5 the wheel runs 0 to 9; the tenths wheel is
+        // narrowed at those ends by updateFloatingPointRange so 0.2 or 9.9 cannot be chosen.
         npDigit.setMinValue((int) min);
         npDigit.setMaxValue((int) max);
         npDigit.setWrapSelectorWheel(false);
@@ -166,7 +168,19 @@
                 }
             }
         }
-
+        updateFloatingPointRange();
+    }
+
+    /**
+     * Limits the tenths wheel to the digits allowed for the current whole number, e.g. 5 to 9
+     * at digit 0 and 0 to 5 at digit 9 for min 0.5 and max 9.5. validate remains the final check.
+     */
+    private void updateFloatingPointRange() {
+        int lowest = digit == (int) min ? Math.round((min - (int) min) * 10) : 0;
+        int highest = digit == (int) max ? Math.min(9, Math.round((max - (int) max) * 10)) : 9;
+        npFloatingPoint.setMinValue(lowest);
+        npFloatingPoint.setMaxValue(highest);
+        floatingPoint = npFloatingPoint.getValue();
     }
 
     private boolean validate() {
